The employee list crashes when the server's answer is incomplete. If the response has a body but no employee list, refilling the rows throws. If the list contains a null entry, binding that row throws. If an employee has no join date at all, the placeholder check throws. A join date that is only whitespace, or the placeholder padded with spaces, shows as text instead of the hint. The screen should treat a missing list as no employees and skip null entries. A missing, blank or padded placeholder date should show the join-date hint like the placeholder does.

Today the callback takes the `EmpListData` body and returns early only when the body itself is null. After that it clears `mEmpList` and passes `empListData.getEmply()` straight into `addAll`. `ArrayList.addAll` throws a NullPointerException when handed null. The failing call runs on the main thread inside the Retrofit callback, so a body that carries `empcnt` but no `emply` array takes the whole screen down. The title has already been set by then, and the rows are left cleared.

Even with a list present, a null element is copied into `mEmpList` as is. `onBindViewHolder` then calls `emply.getName()` on it and crashes when that row binds. The same method calls `emply.getRegdt().equals("1900-01-01")`, so an employee whose join date is absent crashes the bind as well.

The placeholder check is exact equality. A value of `"1900-01-01 "` or `"   "` fails it and is written into `tvJoindt` as text. A whitespace-only string still counts as non-empty text, so the hint that the Korean comment above the line promises never appears. An empty string already works, because `setText("")` leaves the hint visible.

I want two small helpers on the fragment. `validEmployees` takes whatever collection the server gave and returns a fresh `ArrayList<Emply>`. The result is empty for null, and null entries are dropped. Taking a `Collection<? extends Emply>` keeps it compatible with whatever list type `getEmply()` probably returns, and it needs `java.util.Collection` imported. `joinDateText` returns the text to put in `tvJoindt`:
- it returns "" for null;
- it returns "" when the trimmed value is empty or equals "1900-01-01";
- otherwise it returns the original value unchanged.
Returning the original rather than the trimmed value means every date that displays today, other than blank values and padded placeholders, still displays exactly the same.

I considered an inline null check at each call site instead. For the list, a check like `if (getEmply() != null)` would keep the old rows on a missing list. That contradicts the title, which has already been updated from `empcnt`, so I treat a missing list as zero rows. For the date, a ternary with a null check inline would make the bind line hard to read. I also considered broadening the placeholder match to other spellings such as a compact form without dashes. That would be guessing at server formats, and the comment explicitly says other spellings are shown as they are. I keep that rule and only make the comparison tolerate surrounding whitespace. The comment on the bind line gets rewritten to say that absent, blank and placeholder dates show the hint, and that the comparison is on trimmed text.

Some things stay the same. The title still shows `empcnt` verbatim, not the size of the filtered list, because the existing comment says so and I am not changing that contract. The early return for a null body is unchanged. `mEmpList` is still refilled in place and never reassigned, so the adapter keeps reading the same field. The tap handler and the `"empsid"` extra are untouched. The fragment is still created with `new Fragment_Totalemp()` by the main activity, so nothing outside changes.

Some examples:
- A body of `{empcnt: 3, emply: null}` now crashes in `addAll`. Afterwards the title reads "전체 직원 3명" and the list is empty.
- A list of `[A, null, B]` now yields three rows and crashes when the second binds. Afterwards it yields two rows, A and B.
- An employee with regdt null crashes today and shows the hint afterwards.
- `" 1900-01-01"` is shown as text today and shows the hint afterwards.
- `"2021-03-02"` is shown as `"2021-03-02"` both before and after.

A test of `joinDateText` should pin down the following:
- null, "", "   ", "1900-01-01" and " 1900-01-01 " all give "".
- "2021-03-02" comes back unchanged.
- A value with padding that is not the placeholder comes back untouched, spaces included.

For `validEmployees`, tests should cover:
- null gives an empty list.
- A list with interleaved nulls keeps the order of the non-null entries.
- The result is a new list rather than the argument, so clearing `mEmpList` never touches the server's collection.

@@ -32,6 +32,7 @@
 import com.norvofen.pinplm.util.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,8 +99,10 @@
                         // The title shows empcnt exactly as the server sends it, not the size of
                         // mEmpList.
                         binding.title.setText("전체 직원 " + empListData.getEmpcnt() + "명");
+                        // A missing list empties the rows and null entries are dropped, so the
+                        // adapter never binds a null employee.
                         mEmpList.clear();
-                        mEmpList.addAll(empListData.getEmply());
+                        mEmpList.addAll(validEmployees(empListData.getEmply()));
                         binding.rvList.getAdapter().notifyDataSetChanged();
                     }
 
@@ -108,6 +111,29 @@
                         Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Copies the rows the server sent, leaving out null entries. A missing list counts as no
+     * employees, so the previous rows are cleared instead of kept or failing in addAll.
+     */
+    private ArrayList<Emply> validEmployees(Collection<? extends Emply> emplys) {
+        ArrayList<Emply> valid = new ArrayList<>();
+        if (emplys == null) return valid;
+        for (Emply emply : emplys) {
+            if (emply != null) valid.add(emply);
+        }
+        return valid;
+    }
+
+    /**
+     * Join date text for a row: empty, so the hint shows, when the server sends no date, a blank
+     * one, or the 1900-01-01 placeholder (surrounding spaces ignored); otherwise the value as sent.
+     */
+    private String joinDateText(String regdt) {
+        if (regdt == null) return "";
+        String trimmed = regdt.trim();
+        return trimmed.isEmpty() || trimmed.equals("1900-01-01") ? "" : regdt;
     }
 
     // 직원 행: 이름, 직책, 소속, 입사일
@@ -126,9 +152,10 @@
             holder.row.tvTname.setText(emply.getTname());
             // 입사일이 없으면 (1900-01-01) 안내를 보인다
             holder.row.tvJoindt.setHint(R.string.emp_joindt_hint);
-            // The check is exact string equality with that dashed value, so any other value,
-            // including a differently written placeholder, is shown as it is.
-            holder.row.tvJoindt.setText(emply.getRegdt().equals("1900-01-01") ? "" : emply.getRegdt());
+            // An absent, blank or placeholder date shows the hint; the placeholder check compares
+            // the trimmed text with that dashed value exactly, so any other value, including a
+            // differently written placeholder, is shown as it is.
+            holder.row.tvJoindt.setText(joinDateText(emply.getRegdt()));
             holder.row.getRoot().setOnClickListener(v -> {
                 Intent intent = new Intent(mActivity, EmpInfoActivity.class);
                 intent.putExtra("empsid", emply.getSid());
